Recording a puppet on the active track writes nothing when its state matches the frame already in effect, so a held pose cannot get a frame of its own at a chosen time. Let callers deliberately fix the current state there, leaving ordinary recording unchanged.

In recordActive the new frame is written only if trackFrameAtTime is null or isSameFrame says the two differ. Otherwise addedSubtrack stays null and the track is left alone. That suits ordinary sampling, where repeating an unchanged state is just clutter. It gets in the way when someone wants a hold to end at a definite time: the later moment has no frame of its own and depends on whatever came earlier, so changing the earlier frame probably changes the held moment as well.

I want a second entry point, pinActive, that expresses this intent, with the existing body shared through a private recordActive taking a boolean. The one-argument recordActive passes false, so its condition reduces to exactly the present one; MCGraphicTrackManager calls it with recordStartTime and ignores the result, and that call keeps compiling and behaving as it does. Loosening isSameFrame is the other route the code suggests, but it is a question about two frames, not about what the caller wants, and changing it would affect every recording. A separate name also reads better at a call site than a bare true.

Take a pose written at time 10 and still held at time 40. Today recordActive(40) finds the pose from 10 in effect, isSameFrame returns true, and nothing is written. With the change recordActive(40) still does that, while pinActive(40) clears the range starting at 40 with length 1 and creates a subtrack there from newFrame. If the state does differ at 40, both take the same path and write the same frame.

Pinning twice at the same time clears that single unit before writing again, so it should not stack frames, though that rests on removeRange and is worth checking. Time 0 gets no special treatment, because like recordActive the new method does not initialize. A test should pin down that recordActive on an unchanged pose yields null, that pinActive at the same time yields a subtrack, and that a missing earlier frame makes both write.

@@ -188,6 +188,23 @@
      */
     public final MCSubtrack recordActive(long time)
     {
+        return recordActive(time, false);
+    }
+
+    /**
+     * Same as recordActive but writes the frame even when it matches the one already in effect, so
+     * a held pose gets its own frame at that time.
+     */
+    public final MCSubtrack pinActive(long time)
+    {
+        return recordActive(time, true);
+    }
+
+    /**
+     * The always flag skips the comparison with the frame already in effect.
+     */
+    private MCSubtrack recordActive(long time, boolean always)
+    {
         // Unlike record, there is no initialize at time 0, and the comparison frame comes from the
         // active track.
         MCITrack trackToEdit = getActiveTrack();
@@ -195,7 +212,7 @@
         int intTime = (int) time;
         MCIFrame trackFrameAtTime = getFrameAt(trackToEdit, intTime);
         MCSubtrack addedSubtrack = null;
-        if (trackFrameAtTime == null || !isSameFrame(trackFrameAtTime, newFrame))
+        if (always || trackFrameAtTime == null || !isSameFrame(trackFrameAtTime, newFrame))
         {
             trackToEdit.removeRange(new MCRange(intTime, 1));
             addedSubtrack = createSubtrack(trackToEdit, intTime, newFrame);
